When poorNotify is true, calling updatePatchVisible while the attached RecyclerView is computing a layout goes wrong. RecyclerView rejects the notice with an exception, but the visibility has already flipped, so repeating the call does nothing. removePatch has the same problem during a layout, in either mode.

Such calls should be safe. The visibility change or redraw should take effect just after the layout pass, the item count should stay stable until then, and the last requested visibility should win. A waiting visibility must survive detaching. Calls outside a layout, setPatchVisible and silent visibility changes should still act immediately.

PatchItemAdapter keeps a 0/1 visibility flag, which is the item count unless the binder supplies its own. When poorNotify is true, stored here as isDoubleLayout, a visibility change also sends an insert or remove notice at position 0. That works from an ordinary click or data callback. It does not work while the list is in the middle of a layout, because RecyclerView answers any adapter notice in that state with an IllegalStateException.

The exception alone would be easy to notice, but the state it leaves behind is worse. In updatePatchVisible the flag is set first and the notice follows. If the notice throws, the adapter already believes the item is shown, while the list has never heard of it. The guard against duplicate inserts then works against recovery: a second positive call finds visibility above 0 and returns without sending anything.

Take visibility 0, poorNotify true, and updatePatchVisible(5) called while a neighbouring row of the same list is being bound. Under the present lines visibility becomes 1, the insert at position 0 throws, and a later updatePatchVisible(5) outside the layout returns at the guard. The count is 1 with no insert accepted by the list. Under the new lines the first call stores 1 in pendingVisibility and leaves visibility at 0. Once the pass is over, the posted step calls updatePatchVisible(1), which sets visibility to 1 and sends the insert at position 0 successfully.

removePatch has a simpler version of the same fault. It leaves visibility alone and only asks for a redraw, through notifyItemChanged(0) when isDoubleLayout is true and through notifyDataSetChanged() otherwise. RecyclerView refuses both during a layout, so this method needs protection in both modes. updatePatchVisible needs it only when isDoubleLayout is true, since a silent change sends no notice that could be refused.

I could catch the exception around the notify calls, or reset the flag when one fails. Only the reset would stop the state from drifting, but the caller's request would still be lost, and the caller would have to know to try again. Posting every notice unconditionally is also possible, but it would delay calls that work immediately today. It would also open a gap in which the count has changed and the list does not know it. I prefer to ask the list whether it is computing a layout, and to hold the request back only in that case.

To ask that question the adapter needs a reference to its list, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and remember the RecyclerView between them. Its isComputingLayout property reports the very condition under which notices are refused, so the check and the refusal agree. If the adapter has no attached list, for instance because a wrapping adapter does not pass the attach callback on, the check is false and the call takes the same route as today. Whether any wrapper in the program behaves that way still has to be checked, because this protection would not reach it.

The count must not move before its notice does. If I set visibility immediately and postponed only the notice, the running pass could see two different counts, and the next one could run before the insert arrived. That is why the requested value goes into a separate nullable field and visibility keeps its old value until delivery. The visible consequence is that a caller reading the count straight after a held-back call still gets the previous number.

Several requests can arrive in one pass. pendingVisibility holds a single value, so the last one wins, and schedulePendingChanges removes any queued callback before posting again. If the patch is hidden and a pass asks for 1 and then 0, delivery calls updatePatchVisible(0), which finds nothing to change and sends no notice. A sequence of opposite requests therefore collapses into its final result rather than a remove and insert pair.

A direct call can also overtake a waiting one, if it comes after the pass but before the posted step runs. An updatePatchVisible call that is not held back clears pendingVisibility first, so the older request cannot undo it later. setPatchVisible does the same: it still writes the flag immediately and still sends no notice, even during a layout, and its value replaces whatever was waiting. The callback may then still run, but it finds no visibility to apply.

Delivery goes back through updatePatchVisible instead of repeating its logic. The check for a binder with its own item count is therefore made again at the moment the change is applied, which matters if the binder's answer differs by then. The visibility is applied before the redraw, so with notices enabled a patch that was both redrawn and hidden in one pass is removed, and removePatch then finds visibility 0 and returns.

The silent mode needs one distinction here. When isDoubleLayout is false, a redraw can be waiting while updatePatchVisible(0) has already changed the flag immediately. Going through removePatch at that point would return at its visibility guard, and the full refresh that was legitimately asked for would disappear. A full refresh is valid for any count, so in this mode delivery calls notifyDataSetChanged() directly.

Detaching must not lose a request. onDetachedFromRecyclerView cancels the callback and copies a waiting value into visibility without a notice, because the next list reads the count afresh when it attaches. I avoid sending a notice there, since a wrapping adapter may be in the middle of removing this one and could translate the position wrongly. The waiting redraw is simply dropped, as a new list binds its items anyway. If the detached list is not the remembered one, nothing is touched, so moving the adapter to another list before releasing the first does not clear the newer reference.

A test should attach the adapter to a RecyclerView and call updatePatchVisible(1) from inside a layout pass. It should check that nothing is thrown, that the count is still 0 during the pass, and that exactly one insert at position 0 arrives after the main looper runs. Further cases should cover 1 followed by 0 in one pass, removePatch during a pass in both modes, setPatchVisible overriding a waiting value, and a detach before delivery that leaves the requested count in place. One case outside a layout should pin that the insert is still sent before updatePatchVisible returns.

@@ -4,7 +4,8 @@
  * count and the visibility methods do nothing. Creating and binding views is left to the base
  * class helpers. Their exceptions are reported through layoutBinder.perf and not rethrown. When
  * poorNotify is true, visibility changes send insert or remove notices at position 0; otherwise
- * the count changes silently.
+ * the count changes silently. A notice cannot be sent while the attached list computes a layout,
+ * so a change that needs one then waits, count and notice together, until the pass is over.
  */
 package com.cytavel.library.lego.helper
 
@@ -33,6 +34,18 @@
     private var visibility = 0
     private val isDoubleLayout: Boolean = poorNotify
 
+    /**
+     * The list this adapter is attached to, asked whether a layout pass is running.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * The 0/1 value asked for during a layout pass, or null when no change is waiting.
+     */
+    private var pendingVisibility: Int? = null
+    private var pendingRedraw = false
+    private val pendingChanges = Runnable { applyPendingChanges() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return try {
             createItemViewHolder(parent, layoutBinder, viewType)
@@ -56,6 +69,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView !== recyclerView) {
+            return
+        }
+        recyclerView.removeCallbacks(pendingChanges)
+        hostRecyclerView = null
+        // The next list reads the count afresh, so a waiting value is taken over without a notice.
+        visibility = pendingVisibility ?: visibility
+        pendingVisibility = null
+        pendingRedraw = false
+    }
+
     override fun getItemCount(): Int {
         // A binder with its own count overrides the visibility flag entirely.
         if (layoutBinder is AbstractLayoutBinder && (layoutBinder as AbstractLayoutBinder).isCustomItemCount()) {
@@ -71,16 +102,28 @@
         // Any positive input becomes 1, zero or negative becomes 0. No notification is sent, so
         // the list only reflects this on its next full refresh.
         visibility = if (curVisibility > 0) 1 else 0
+        // This value is newer than one still waiting for a layout pass to end.
+        pendingVisibility = null
     }
 
     /**
      * 修改可见性
+     *
+     * A change that sends a notice is held back while the attached list computes a layout. The
+     * last value asked for during that pass wins.
      */
     fun updatePatchVisible(curVisibility: Int) {
         // When the binder owns the count, visibility tracking is bypassed.
         if (layoutBinder is AbstractLayoutBinder && (layoutBinder as AbstractLayoutBinder).isCustomItemCount()) {
             return
         }
+        if (isDoubleLayout && isHostComputingLayout()) {
+            // The count stays as the running pass saw it and changes together with its notice.
+            pendingVisibility = if (curVisibility > 0) 1 else 0
+            schedulePendingChanges()
+            return
+        }
+        pendingVisibility = null
         if (curVisibility > 0) {
             // Acts only on a real change. With visibility 0 and curVisibility 5, it sets 1 and may
             // insert at 0. A second positive call returns here, so no duplicate insert is sent.
@@ -110,6 +153,12 @@
         if (visibility <= 0) {
             return
         }
+        // Both notices below are refused during a layout pass, so the redraw waits for its end.
+        if (isHostComputingLayout()) {
+            pendingRedraw = true
+            schedulePendingChanges()
+            return
+        }
         // Visibility is left as is; this only asks the list to redraw the existing item.
         if (!isDoubleLayout) {
             notifyDataSetChanged()
@@ -117,4 +166,32 @@
             notifyItemChanged(0)
         }
     }
+
+    private fun isHostComputingLayout(): Boolean {
+        return hostRecyclerView?.isComputingLayout == true
+    }
+
+    private fun schedulePendingChanges() {
+        // Several requests in one pass share a single delivery.
+        hostRecyclerView?.removeCallbacks(pendingChanges)
+        hostRecyclerView?.post(pendingChanges)
+    }
+
+    private fun applyPendingChanges() {
+        val target = pendingVisibility
+        val redraw = pendingRedraw
+        pendingVisibility = null
+        pendingRedraw = false
+        if (target != null) {
+            updatePatchVisible(target)
+        }
+        if (redraw) {
+            if (isDoubleLayout) {
+                removePatch()
+            } else {
+                // The flag may have been cleared silently since; a full refresh fits any count.
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
